The search input row reports to its listener on every single typed edit, so entering one word triggers a callback per character, each carrying a half-finished value. Callers need a way to ask a row to wait until typing pauses and then report only the final text. Without that request, rows must behave as they do today. Typed text must not be lost when the row leaves the window or gets another listener, and callers should be able to collect a waiting value at once. A value set in code while typed text is waiting replaces it, unreported.

The watcher's afterTextChanged has one filter today: mIsUserInput. If the flag is true and a listener is set, onChanged gets the full text immediately. That separates typing from values set in code, but it does nothing about how often typing is reported. Entering "BMW" one letter at a time produces three calls, with "B", "BM" and "BMW", and the first two are values the user never meant to search for.

The cost falls on whoever listens. I know that the new-search fragment passes viewModel::setValue straight in as the listener, and that the make/model row forwards each value to its own onTypenameChanged. Whatever those do with a value, they do it once per character. Each caller could build its own timer, but the row is the only place that knows whether a change was typed and when a value set in code has overtaken it, so the wait belongs here.

I want this to be opt-in. The delay defaults to 0, and any value that is not above 0 takes the immediate branch, which still calls onChanged with s.toString() when a listener is present. The only extra work on that path is clearing a wait that normally isn't there. Existing callers therefore keep getting the same values at the same moments, and a negative delay needs no special handling because it simply means no delay.

With a delay set, each typed edit cancels the previous wait and starts a new one. At 300 milliseconds, typing "BMW" with shorter gaps between letters gives a single onChanged("BMW"), 300 milliseconds after the "W". If the user stops for half a second after "BM", the listener gets "BM" and later "BMW", which is right, because that was a real pause. View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough and I need neither a Handler nor a new import.

I considered storing the typed string alongside the pending flag, but the field already holds it. The delayed report reads the text from mTxtValue when it fires. That is only safe if nothing else can change the text during the wait, which brings in setValue. Suppose "BM" is typed and waiting when code sets "Audi". Without care the timer would later report "Audi" as if the user had typed it, breaking the rule that programmatic values never reach the listener. So setValue drops the wait just before it replaces the text. Sending "BM" out at that point instead would call the listener from inside a setter with a value that is already obsolete.

The cancellation goes after the early return in setValue, not before it. When that return is taken the text is left alone, so a waiting typed change is still accurate and still owed to the listener. Cancelling earlier would silently swallow it.

Changing the listener is the opposite case. Text typed while the old listener was in place belongs to that listener, so setOnValueChangeListener delivers anything waiting before it assigns the new one. If the old listener is null the change is dropped, just as typed edits without a listener are dropped now. A caller that passes null in the middle of a wait gets one last callback; since that can only happen on a row with a delay, I think it is better than losing input.

Leaving the window needs the same treatment. A user may type and move on before the wait ends, so onDetachedFromWindow delivers the value first. For a recycled row this probably also means the report arrives while the holder still refers to the old model, though that should be checked before the make/model row turns a delay on. So should whether its listener tolerates being called during detachment, since that may fall inside a layout pass.

One gap cannot be closed from within the row: the user types and taps a search button straight away. The row has no knowledge of that button, so the method that delivers a waiting change is public and the caller can invoke it before reading its model. It does nothing when nothing is waiting, so it can be called freely. It also clears the wait before calling the listener, so a listener that sets a value in response does not cause a second report.

Tests should pin down that a row without a delay still reports "B", "BM" and "BMW" in order, and that a delayed row reports only "BMW" once the time has passed. Further cases should cover a value set in code during the wait, which yields no report at all; a listener swap, where only the old listener hears the text; and detachment or an explicit delivery, each giving exactly one report with no second one when the original delay would have expired.

@@ -2,7 +2,8 @@
  * Editable search-form row whose text field reports typed changes to a listener but not values set
  * in code. Each constructor calls initialize, which inflates the layout and attaches a
  * TextWatcher. setValue clears mIsUserInput around its setText so that the watcher can tell the
- * two sources apart.
+ * two sources apart. Typed changes are reported at once, or only after a pause in typing when
+ * setChangeDelay has been given a delay.
  */
 package ch.welnezo.welnezo.vehiclesearch.views;
 
@@ -31,6 +32,21 @@
      */
     private boolean mIsUserInput = true;
     private IOnValueChangeListener mOnValueChangeListener;
+    /**
+     * Pause in typing, in milliseconds, that must pass before a typed change is reported; without
+     * a positive value every edit is reported at once.
+     */
+    private long mChangeDelayMillis = 0;
+    /**
+     * True while a typed change waits for the delay to pass.
+     */
+    private boolean mHasPendingChange = false;
+    private final Runnable mReportPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
 
     public SearchParameterInputView(Context context) {
         super(context);
@@ -64,6 +80,10 @@
             return;
         }
 
+        // The new value replaces typed text that is still waiting; reporting it later would pass
+        // this value off as typed.
+        cancelPendingChange();
+
         // afterTextChanged runs inside setText, so the flag must be false before that call and
         // restored after it; this keeps programmatic values from reaching the listener.
         this.mIsUserInput = false;
@@ -87,7 +107,43 @@
 
     @Override
     public void setOnValueChangeListener(IOnValueChangeListener onValueChangeListener) {
+        // Waiting text was typed for the previous listener, so that one still receives it.
+        flushPendingChange();
         this.mOnValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is told, in milliseconds. With 0 or
+     * less every edit is reported at once. A change that is already waiting keeps its delay.
+     */
+    public void setChangeDelay(long delayMillis) {
+        this.mChangeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports a waiting typed change now, for example before a search is started. Does nothing
+     * when no change is waiting.
+     */
+    public void flushPendingChange() {
+        if (!mHasPendingChange) {
+            return;
+        }
+
+        cancelPendingChange();
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onChanged(views.mTxtValue.getText().toString());
+        }
+    }
+
+    private void cancelPendingChange() {
+        removeCallbacks(mReportPendingChange);
+        mHasPendingChange = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingChange();
+        super.onDetachedFromWindow();
     }
 
     public void initialize() {
@@ -116,8 +172,13 @@
                 // Only typed edits are forwarded, as the full current text; with no listener set
                 // they are dropped.
                 if (mIsUserInput) {
-                    // notify changes
-                    if (mOnValueChangeListener != null) {
+                    // Each edit restarts the wait, so only the text after a pause is reported.
+                    cancelPendingChange();
+                    if (mChangeDelayMillis > 0) {
+                        mHasPendingChange = true;
+                        postDelayed(mReportPendingChange, mChangeDelayMillis);
+                    } else if (mOnValueChangeListener != null) {
+                        // notify changes
                         mOnValueChangeListener.onChanged(s.toString());
                     }
                 }
